An AliPay payment that fails inside its background thread crashes the app instead of telling the user. This happens when the SDK call throws or returns no result. Such failures should end in the normal "payment failed" tip, with the order number still attached, and the app should stay running.

runAliPay runs on the thread that startAliPayThread creates. The try/catch in PaymentFn only covers parsing and starting that thread, so nothing protects this method. If `new PayTask(view.getActivity())` or `payV2` throws, the exception escapes a bare Thread and probably takes the process down. If `payV2` returns null, the next line, `result.put("myOrderNo", ...)`, throws a NullPointerException with the same effect. In both cases no Message reaches the handler, and the user never sees a tip.

The handler already treats a map with no "resultStatus" as a failure and shows "支付失败". The simplest fix is to reuse that path rather than build a second failure channel. I catch any exception around the SDK call and log it with Logger.logWithTag, the same tag PaymentFn uses. When there is no result, I use an empty HashMap. The existing code then adds myOrderNo and sourceType and sends message 1 as it does today. A toast straight from the payment thread is not an option, because it would not run on the looper thread. Calling view there is also wrong, because release() may already have cleared it. The existing null check on handler stays, so a late failure after release() still ends in the same toast.

HashMap needs an import. The PaymentFn javadoc says failures inside the AliPay thread happen outside its catch, so I reword it to say they are now caught in the thread and reported as a failed payment. Successful and cancelled payments go down exactly the same path as before. A test should stub payV2 to throw, and another to return null. Both should expect the failure tip and no crash, and the status 9000 path should still confirm the order.

Example: payV2 throws a RuntimeException. Today the payment thread dies with an uncaught exception and no tip appears. With the fix, the exception is logged, the handler gets a map holding only myOrderNo and sourceType, resultStatus is null, and "支付失败" is shown. Second example: payV2 returns a map with resultStatus "6001". The result is the cancel tip, before and after the fix.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayJsInterface {
@@ -92,8 +93,19 @@
     }
 
     private void runAliPay(PayJsBean payJsBean) {
-        PayTask aliPay = new PayTask(view.getActivity());
-        Map<String, String> result = aliPay.payV2(payJsBean.getPayData(), true);
+        Map<String, String> result;
+        try {
+            PayTask aliPay = new PayTask(view.getActivity());
+            result = aliPay.payV2(payJsBean.getPayData(), true);
+        } catch (Exception e) {
+            Logger.logWithTag("PaymentFn", "AliPay failed: " + e);
+            result = null;
+        }
+        if (result == null) {
+            // No SDK result means the payment did not go through. A map without resultStatus makes
+            // handleMessage show the failure tip instead of the thread dying unreported.
+            result = new HashMap<>();
+        }
         // The SDK result carries none of the app's order data, so the order number and source type
         // are added to the same map for handleMessage to read.
         result.put("myOrderNo", payJsBean.getMyOrderNO());
@@ -176,7 +188,8 @@
      * Called from page JavaScript with a JSON string. Only "AliPay" and "WxPay" are acted on, and
      * any other type does nothing. For WxPay, payData is itself a JSON string and is parsed a
      * second time. The catch covers parsing and starting the payment, so a malformed payload shows
-     * a data-error tip, but failures inside the AliPay thread happen outside it.
+     * a data-error tip, while failures inside the AliPay thread are caught there and reported as a
+     * failed payment.
      */
     @JavascriptInterface
     public void PaymentFn(String jsonStr) {
